The registration name and password tests promise more than they check. The local-rule test says the server is not asked, but it only looks at the toast. That test waits for the first toast only, so a stray name check that answers later would slip through. The failure test never checks which name reached the server. Nothing covers the form after a refusal: a corrected name should go through, and each later tap should ask the server again with the new name. The tests should pin down when the name check runs, with which name, and that the screen recovers after every kind of refusal.

Today `localChecksShowTheFirstFailingRule` runs each row through `register`, compares the returned toast with the expected message and asserts that exactly one toast was shown. Its Javadoc claims two things: only that rule's message shows, and the server is not asked. The second claim rests on an inference. If a local rule failed, showed its toast and then still fell through to `checkUserName`, `register` would stop waiting as soon as the first toast appeared, because its `waitFor` ends on `ShadowToast.getLatestToast() != null`. The name check's own toast, if any, would arrive after `shownToastCount()` had already been read as 1. So the row "admin"/"abc123" passes today whether or not the screen also asks the server about "admin".

`failedNameCheckShowsItsError` has a smaller gap of the same kind. It swaps the fragment's `userRepository` for one whose `RemoteDataSource` answers `checkUserName` with `Observable.error(new ConnectException("Failed to connect"))`, and it checks the formatted `name_check_failed` toast. It never looks at the `name` argument, so a screen that sent a trimmed, lower-cased or stale value would still pass.

No test taps register twice on the same activity either. `takenNameIsRefused` stops after the refusal, so nothing shows that the user can fix the name and carry on. Nothing shows that a later tap sends the new name rather than the first one.

The stand-in that `failedNameCheckShowsItsError` builds inline is the natural seam for all of this. I will move it into a helper next to `register`, named `stubNameCheck`. It takes the activity and the error to answer with. It installs the stand-in on the fragment found at `android.R.id.content`, the same lookup the test uses today, and returns the list of names it was asked about. The list is wrapped in `Collections.synchronizedList`, because the name check may finish on another thread, as the comment in `register` already says. The stand-in probably gets called on the tap itself, when the observable is built. Still, reading the list from the test thread should not depend on that.

I keep the stand-in answering with an error rather than a success. A successful answer would need a `BaseResult` in whatever shape the fragment reads as "free", and the file does not show that shape. An error already has a known outcome in this file: the message is formatted into `name_check_failed`. So every use of the helper gets a predictable toast.

`failedNameCheckShowsItsError` then calls the helper instead of building the repository inline. I keep the comment about the message text being what the assertion expects. After the existing toast assertion I add `assertEquals(Collections.singletonList("dave"), asked)`. That pins down that the server is asked once, about the name as typed. For the input "dave"/"abc123", the present lines only prove that the toast reads the formatted `name_check_failed` text. The new lines also prove that the list holds exactly ["dave"].

In the local-rule loop I install the recorder right after `open()` in each round. After the existing assertions I add `assertTrue(c[0] + "/" + c[1], asked.isEmpty())`, with the same row label the toast assertion uses, so a failure names the row. Now the Javadoc's "the server is not asked" is checked directly, not inferred from the toast count. The recorder also changes what happens if a row wrongly passes every local rule. Today such a row would reach the API stand-in started for these tests. With the recorder it gets a known error and is listed, so the failure points straight at the broken rule.

The `waitFor` at the top of that test, for the reserved nicknames, stays as it is. The reserved list comes from `systemRepository()`, not from the user repository I replace, so the "admin" row still depends on that config having arrived. The comment there still holds: without the wait, the admin case could pass the local checks and reach the server. The difference is that the recorder would now catch it.

Three new tests cover recovery.

`correctedNameAfterRefusalOpensEmailCodeStep` uses the real API data, as `takenNameIsRefused` does. It registers "alice", expects `username_already_exists` and no started activity. It then calls `ShadowToast.reset()` and registers "dave" on the same activity. The reset matters. Without it, the refusal toast is still the latest, so `register`'s wait ends at once and the helper returns the old refusal text instead of null. After the reset, the test expects no toast, an intent for `RegisterEmailCodeActivity`, and `userName` "dave" in its extras.

`correctedInputAfterLocalRuleReachesTheServer` installs the recorder and first registers "a"/"abc123". That row fails `username_toast_hint`, the same rule as the first row of the loop, and the list stays empty. After a toast reset it registers "dave"/"abc123". This time the formatted `name_check_failed` toast must appear and the list must hold ["dave"]. This shows that a local refusal does not leave the form stuck, and that the corrected value is what reaches the server.

`eachRegisterTapAsksTheServerAgain` registers "dave" against one recorder answering with the connect error. It then installs a second recorder that answers with `new SocketTimeoutException("timed out")`, resets the toast state and registers "erin". The second toast must be `name_check_failed` formatted with "timed out". The first list must still be exactly ["dave"], and the second exactly ["erin"]. Two recorders, rather than one, let the test also show that the message tracks the error actually returned. A hard-coded "Failed to connect" would fail here, and the lists show the second tap went to the repository in place at that moment.

Every new test that expects a refusal also asserts `assertNull(shadowOf(activity).getNextStartedActivity())`, so a refusal can never quietly open the email-code step. No existing assertion is dropped or loosened. The two rewritten tests keep every check they had and gain one each.

The imports grow by `SocketTimeoutException`, `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library. Apart from the new list types, the helper uses only types the file already uses: `UserRepository`, `RemoteDataSource`, `BaseResult`, `Observable` and the fragment's `userRepository` field. The anonymous `RemoteDataSource` overrides only `checkUserName`, the same way the existing test does, so it compiles against the same contract. Nothing outside this test class calls into it, so no outside names are affected.

@@ -42,6 +42,11 @@
 
 import java.lang.reflect.Field;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import rx.Observable;
@@ -83,6 +88,25 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(activity).peekNextStartedActivity() != null);
         // Null when no toast has been shown since the last ShadowToast reset.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts a name check stand-in into the screen's fragment. It records every name it is asked
+     * about and answers with the given error, so a test sees both whether the server would have
+     * been asked and with what.
+     */
+    private static List<String> stubNameCheck(RegisterNamePwdActivity activity, Throwable failure) {
+        // The name check may run on another thread, so the list is read and written under a lock.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
+        ((RegisterNamePwdFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).userRepository =
+                new UserRepository(new RemoteDataSource() {
+                    @Override
+                    public Observable<BaseResult<Object>> checkUserName(String name) {
+                        asked.add(name);
+                        return Observable.error(failure);
+                    }
+                });
+        return asked;
     }
 
     @Test
@@ -119,18 +143,58 @@
     }
 
     @Test
+    public void correctedNameAfterRefusalOpensEmailCodeStep() throws Exception {
+        RegisterNamePwdActivity activity = open();
+        // As in takenNameIsRefused, alice is taken and dave is free in the API data.
+        assertEquals(activity.getString(R.string.username_already_exists), register(activity, "alice", "abc123"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared so that the refusal toast can neither end the next wait early nor be returned.
+        ShadowToast.reset();
+        assertNull(register(activity, "dave", "abc123"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RegisterEmailCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("dave", next.getStringExtra("userName"));
+        assertEquals("abc123", next.getStringExtra("passWord"));
+    }
+
+    @Test
     public void failedNameCheckShowsItsError() throws Exception {
         RegisterNamePwdActivity activity = open();
-        ((RegisterNamePwdFragment) activity.getFragmentManager().findFragmentById(android.R.id.content)).userRepository =
-                new UserRepository(new RemoteDataSource() {
-                    @Override
-                    public Observable<BaseResult<Object>> checkUserName(String name) {
-                        // This error's message text is what must appear, formatted into
-                        // name_check_failed, in the assertion below.
-                        return Observable.error(new ConnectException("Failed to connect"));
-                    }
-                });
+        // This error's message text is what must appear, formatted into name_check_failed, in the
+        // assertion below.
+        List<String> asked = stubNameCheck(activity, new ConnectException("Failed to connect"));
         assertEquals(activity.getString(R.string.name_check_failed, "Failed to connect"), register(activity, "dave", "abc123"));
+        // The server is asked once, about the name as typed.
+        assertEquals(Collections.singletonList("dave"), asked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedInputAfterLocalRuleReachesTheServer() throws Exception {
+        RegisterNamePwdActivity activity = open();
+        List<String> asked = stubNameCheck(activity, new ConnectException("Failed to connect"));
+        // A one-letter name fails the first name rule and must stay local.
+        assertEquals(activity.getString(R.string.username_toast_hint), register(activity, "a", "abc123"));
+        assertTrue(asked.isEmpty());
+        // Cleared so that the rule's toast can neither end the next wait early nor be returned.
+        ShadowToast.reset();
+        assertEquals(activity.getString(R.string.name_check_failed, "Failed to connect"), register(activity, "dave", "abc123"));
+        assertEquals(Collections.singletonList("dave"), asked);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachRegisterTapAsksTheServerAgain() throws Exception {
+        RegisterNamePwdActivity activity = open();
+        List<String> first = stubNameCheck(activity, new ConnectException("Failed to connect"));
+        assertEquals(activity.getString(R.string.name_check_failed, "Failed to connect"), register(activity, "dave", "abc123"));
+        // A second stand-in with another message shows that the toast follows the error actually
+        // returned and that the new tap goes to the repository in place at that moment.
+        List<String> second = stubNameCheck(activity, new SocketTimeoutException("timed out"));
+        ShadowToast.reset();
+        assertEquals(activity.getString(R.string.name_check_failed, "timed out"), register(activity, "erin", "abc123"));
+        assertEquals(Collections.singletonList("dave"), first);
+        assertEquals(Arrays.asList("erin"), second);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -158,9 +222,13 @@
             // returned.
             ShadowToast.reset();
             RegisterNamePwdActivity activity = open();
+            // The recorder shows directly whether a row reached the server; a late name check
+            // toast could otherwise arrive after the count below has been read.
+            List<String> asked = stubNameCheck(activity, new ConnectException("Failed to connect"));
             assertEquals(c[0] + "/" + c[1], activity.getString((Integer) c[2]), register(activity, (String) c[0], (String) c[1]));
             // Exactly one toast shows that checking stops at the first failing rule.
             assertEquals(1, ShadowToast.shownToastCount());
+            assertTrue(c[0] + "/" + c[1], asked.isEmpty());
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
